The share tests each drive a path only once and always with the title "Canon", so they cannot tell whether a share sends the song it was given or one left over from an earlier share. The share calls are static, which makes that leftover state a real risk. The WeChat checks are also thin: the chat share is checked only for its scene, and neither WeChat share is checked for the level. Every path should be checked for the right song and level, including when shares are made one after another, on the same path and across paths.

Today each share path gets one pass with "Canon" at score 5000. The Weibo test calls `shareWithWeibo("Canon", 5000)`, opens ShareActivity from the started intent, checks that the edit box holds 《Canon》 and 3级, clicks send, and compares `StatusesAPI.POSTED.get(0)` with that text. The QQ test waits for `Tencent.SENT` to become non-empty and checks the comment in the first entry. The WeChat test shares to the timeline and checks its scene and that the message title contains 《Canon》, then shares to a chat and checks only the scene.

The header describes the text each path sends as holding the title in 《》 and the level 3级. For WeChat the level is never checked, and for the chat share even the title is not checked. That gap is the first thing to close.

The second gap is a stronger one. Every share call is static (`shareWithWeibo`, `shareWithTencent`, `shareToWXTimeline`, `shareToWXSession`), and the title has to travel from that static call into an activity or a later SDK call. Static calls like these probably park the title and score in static fields until the activity or login callback picks them up. If one of those fields were written only once, or read before the latest call stored into it, every test here would still pass, because each test shares exactly one title and that title is always "Canon". A test that shares "Canon" and then "Minuet" on the same path, and one that shares a different title through each of the four paths in turn, would catch it.

So the plan is to turn each path into a helper that takes the title, performs one complete share, checks it, and returns the text that was sent. The existing tests keep their names and call the helpers with "Canon", so what they check stays at least as strict. New tests then call the same helpers twice, or across paths, and assert on what comes back. I prefer this to copying the whole Weibo or QQ flow into the new tests, because the copies would drift apart, and the waiting logic in particular is easy to get subtly wrong twice.

The title and level check becomes `assertShareText(text, title)`: the text must contain 《title》 and 3级. Alongside it, `assertNotStale(text, earlier)` asserts that the text does not contain the earlier song in 《》. The positive check already fails if the new title is missing, but the negative check also catches a text that carries both titles. That could happen if an old message were appended to rather than replaced.

The Weibo helper cannot keep reading `POSTED.get(0)` once it runs twice in a test. I record `POSTED.size()` before the share and, after the click, assert that the size grew by exactly one and that the entry at the old size equals the edit-box text. The existing test already reads the post right after `performClick`, so posting is synchronous and the count is safe to assert. The helper is stricter than before, since a send that posted twice would now fail. The intent checks (ShareActivity as component, a token starting with "standin-"), the success toast and `isFinishing` all move into the helper unchanged. The second share on the same CoolKeyboardFree activity reads the next started intent through `nextStarted`, which removes each intent it returns, so the first share's intent does not get in the way.

QQ needs the same treatment, plus care with the toast. The current wait for "分享成功" works only because no toast with that text exists yet. On a second QQ share, or a QQ share after another path has already shown a success toast, the latest toast could already read "分享成功" and the wait would pass before the new share finished. I take `ShadowToast.shownToastCount()` before the share and wait until the count has grown and the latest toast reads "分享成功". In the same way, the share wait compares `Tencent.SENT.size()` with the size beforehand instead of testing for non-empty, and reads the entry at that index. The captured ints are effectively final, so the lambdas accept them.

For WeChat, `wechatShare` gains a title parameter and clears `WXAPIFactory.SENT` itself before sharing. That makes index 0 always this share's request, and the two manual clears in the WeChat test can go. The refused-timeline case still works. With `supportedApi` at 0x21020000, nothing is sent, `SENT` stays empty after the clear, and the helper returns null as its existing comment says. The comment before that case has to change, because the clear it followed now happens inside the helper.

To check the level on WeChat I need the message text. The title alone may not carry 3级, since the existing check only looks there for 《Canon》. A WeChat message has a title and a description, so `wechatText(req)` joins the two, and the song and level may sit in either. If the description is null, the join yields the word null, which harms neither check. The helper also asserts that a request was sent before reading it, so a refused share in the new tests fails with a clear message rather than a NullPointerException. The existing title-only assertions for the timeline stay, and the chat share gains the same title assertion and the full text check.

Here is what the Weibo example gives. Under the present lines, sharing "Canon" and asserting 《Canon》 and 3级 passes whether the game uses the passed title or one it kept from before. Under the new lines, `weiboShareSendsTheLatestSongEachTime` shares "Canon" and then "Minuet". A stale title would leave the second post reading 《Canon》, so `assertShareText(text, "Minuet")` fails, and `assertNotStale(text, "Canon")` fails as well. With a correct implementation, the second post holds 《Minuet》 and 3级, POSTED goes from one entry to two, and entry 1 equals the edit box.

For the cross-path test I use four distinct titles: Canon for Weibo, Minuet for QQ, Gavotte for the timeline and Etude for the chat. Java evaluates array initializers left to right, so the shares run in that order. Each text must carry its own title and level, and from the second on it must not carry the title of the share just before it. A QQ comment that reused the title Weibo had just stored would read 《Canon》 and fail both checks.

Same-path repeats for WeChat go in a small loop over timeline and chat. Each pass shares "Canon" and then "Minuet", and the second request must carry Minuet and not Canon. I keep the score at 5000 throughout, because 3级 is the only level the file pins to a score, and guessing other thresholds would put unfounded numbers into the tests.

Nothing outside the share checks changes. `start()` still builds a fresh activity and clears the three static lists, `currentWeChat()` still resets `supportedApi`, and the entry-activity and WXUtil tests are untouched. The header comment gains a sentence saying that each path is also driven twice and all four in turn. The imports gain `assertFalse` and `assertNotNull`.

@@ -2,7 +2,9 @@
  * Drives the four share paths of CoolKeyboardFree (Weibo, QQ, WeChat timeline and WeChat chat)
  * from the static share calls through the activities or SDK calls they start. It checks the text
  * each one sends, which must hold the title in 《》 and, for score 5000, the level 3级, and the
- * toasts shown. The SDK classes keep what was sent in static lists: start() clears them before
+ * toasts shown. Because the share calls are static, each path is also driven twice with different
+ * titles, and all four in turn, to check that a share never carries the song of the one before it.
+ * The SDK classes keep what was sent in static lists: start() clears them before
  * each test, and currentWeChat() afterwards restores the WeChat version one test lowers. Waits go
  * through Wait.until, which idles the main looper until background work has come back. The last
  * test checks WXUtil's file reads and thumbnail sizes.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +89,30 @@
 
 	@Test
 	public void weiboSharePostsTheSongAndLevelWithTheToken() throws Exception {
-		CoolKeyboardFree.shareWithWeibo("Canon", 5000);
+		weiboShare("Canon");
+	}
+
+	@Test
+	public void weiboShareSendsTheLatestSongEachTime() throws Exception {
+		weiboShare("Canon");
+		assertNotStale(weiboShare("Minuet"), "Canon");
+	}
+
+	private static void assertShareText(String text, String title) {
+		// Every path must name the song in 《》 and, for score 5000, the level 3级.
+		assertTrue(text, text.contains("《" + title + "》") && text.contains("3级"));
+	}
+
+	private static void assertNotStale(String text, String earlier) {
+		// A share made after another must not still carry the earlier song.
+		assertFalse(text, text.contains("《" + earlier + "》"));
+	}
+
+	// Shares the title through Weibo at score 5000, sends it from ShareActivity and returns the
+	// posted text.
+	private String weiboShare(String title) throws Exception {
+		int posted = StatusesAPI.POSTED.size();
+		CoolKeyboardFree.shareWithWeibo(title, 5000);
 		Intent intent = nextStarted();
 		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getStringExtra("com.weibo.android.accesstoken").startsWith("standin-"));
@@ -94,13 +121,15 @@
 		// extra, as a real launch would.
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 		String text = ((EditText) share.findViewById(R.id.weibosdk_etEdit)).getText().toString();
-		assertTrue(text, text.contains("《Canon》") && text.contains("3级"));
+		assertShareText(text, title);
 		share.findViewById(R.id.weibosdk_btnSend).performClick();
-		// The edit box text is what StatusesAPI records as posted. POSTED was cleared in start(),
-		// so index 0 is this post.
-		assertEquals(text, StatusesAPI.POSTED.get(0));
+		// The edit box text is what StatusesAPI records as posted, one entry per send, so the
+		// entry after those already there is this post.
+		assertEquals(posted + 1, StatusesAPI.POSTED.size());
+		assertEquals(text, StatusesAPI.POSTED.get(posted));
 		assertEquals(share.getString(R.string.weibosdk_send_sucess), ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
+		return text;
 	}
 
 	@Test
@@ -123,23 +152,42 @@
 
 	@Test
 	public void qqShareLogsInAndSendsTheSongAndLevel() throws Exception {
-		CoolKeyboardFree.shareWithTencent("Canon", 5000);
-		Wait.until("the QQ share", () -> !Tencent.SENT.isEmpty());
+		qqShare("Canon");
+	}
+
+	@Test
+	public void qqShareSendsTheLatestSongEachTime() throws Exception {
+		qqShare("Canon");
+		assertNotStale(qqShare("Minuet"), "Canon");
+	}
+
+	// Shares the title through QQ at score 5000, waits for the share and its success toast and
+	// returns the comment sent.
+	private String qqShare(String title) throws Exception {
+		int sent = Tencent.SENT.size();
+		int toasts = ShadowToast.shownToastCount();
+		CoolKeyboardFree.shareWithTencent(title, 5000);
+		Wait.until("the QQ share", () -> Tencent.SENT.size() > sent);
 		// Each Tencent.SENT entry is an array: element 0 is the API path and element 1 the
-		// parameter Bundle.
-		assertEquals("share/add_share", Tencent.SENT.get(0)[0]);
-		String comment = ((Bundle) Tencent.SENT.get(0)[1]).getString("comment");
-		assertTrue(comment, comment.contains("《Canon》") && comment.contains("3级"));
+		// parameter Bundle. Entries already there belong to earlier shares.
+		assertEquals("share/add_share", Tencent.SENT.get(sent)[0]);
+		String comment = ((Bundle) Tencent.SENT.get(sent)[1]).getString("comment");
+		assertShareText(comment, title);
 		// The success toast comes back through the main looper after the share finishes, so it is
-		// waited for as well.
-		Wait.until("the toast", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	private SendMessageToWX.Req wechatShare(boolean timeline) throws Exception {
+		// waited for as well. Counting toasts tells this share's toast from an earlier one with
+		// the same text.
+		Wait.until("the toast", () -> ShadowToast.shownToastCount() > toasts
+				&& "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		return comment;
+	}
+
+	private SendMessageToWX.Req wechatShare(boolean timeline, String title) throws Exception {
+		// Clears what earlier shares sent, so index 0 below is this share's request.
+		WXAPIFactory.SENT.clear();
 		if (timeline) {
-			CoolKeyboardFree.shareToWXTimeline("Canon", 5000);
+			CoolKeyboardFree.shareToWXTimeline(title, 5000);
 		} else {
-			CoolKeyboardFree.shareToWXSession("Canon", 5000);
+			CoolKeyboardFree.shareToWXSession(title, 5000);
 		}
 		Intent intent = nextStarted();
 		assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
@@ -152,18 +200,53 @@
 
 	@Test
 	public void wechatSharesGoToTheTimelineAndToAChat() throws Exception {
-		SendMessageToWX.Req req = wechatShare(true);
+		SendMessageToWX.Req req = wechatShare(true, "Canon");
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertTrue(req.message.title, req.message.title.contains("《Canon》"));
-		WXAPIFactory.SENT.clear();
-		assertEquals(SendMessageToWX.Req.WXSceneSession, wechatShare(false).scene);
-
-		WXAPIFactory.SENT.clear();
-		// With this value, one below the default, a timeline share must send nothing and show the
-		// update-WeChat toast.
+		assertShareText(wechatText(req), "Canon");
+		req = wechatShare(false, "Canon");
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertTrue(req.message.title, req.message.title.contains("《Canon》"));
+		assertShareText(wechatText(req), "Canon");
+
+		// wechatShare clears WXAPIFactory.SENT first. With this value, one below the default, a
+		// timeline share must send nothing and show the update-WeChat toast.
 		WXAPIFactory.supportedApi = 0x21020000;
-		assertNull(wechatShare(true));
+		assertNull(wechatShare(true, "Canon"));
 		assertEquals("不支持分享到朋友圈，请更新微信版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wechatSharesSendTheLatestSongEachTime() throws Exception {
+		for (boolean timeline : new boolean[] { true, false }) {
+			wechatShare(timeline, "Canon");
+			SendMessageToWX.Req req = wechatShare(timeline, "Minuet");
+			assertShareText(wechatText(req), "Minuet");
+			assertNotStale(wechatText(req), "Canon");
+		}
+	}
+
+	@Test
+	public void eachPathSendsItsOwnSongWhenSharedInTurn() throws Exception {
+		// The share calls are static, so no path may pick up the song of a share just made
+		// through another path. Array initializers run left to right, so the shares go Weibo, QQ,
+		// WeChat timeline, WeChat chat.
+		String[] titles = { "Canon", "Minuet", "Gavotte", "Etude" };
+		String[] texts = { weiboShare(titles[0]), qqShare(titles[1]), wechatText(wechatShare(true, titles[2])),
+				wechatText(wechatShare(false, titles[3])) };
+		for (int i = 0; i < texts.length; i++) {
+			assertShareText(texts[i], titles[i]);
+			if (i > 0) {
+				assertNotStale(texts[i], titles[i - 1]);
+			}
+		}
+	}
+
+	// The title and description of the message together, which is where the song and level of a
+	// WeChat share are looked for.
+	private static String wechatText(SendMessageToWX.Req req) {
+		assertNotNull("nothing was sent to WeChat", req);
+		return req.message.title + "\n" + req.message.description;
 	}
 
 	@Test
